The hall tests spell out only one tab order: lottery, electronic, fishing. A hall that ignored the stored order and always built its tabs that way could still pass. Cover a hall opened with the same three tabs arranged differently: titles, preselected tab and each tab's games should all follow the arrangement. Writing an order in a test should also not require hand-typed JSON.

The default value of `order` in `open` is one JSON string that names getGameCaipiao, getGameDianzi and getGameBuyu, in that sequence. That is lottery, electronic, fishing, which is also the natural sequence for a hall to hard-code. If every check on tabs runs against that one sequence, it cannot tell a hall that reads the preference from one that ignores it. As far as I can tell the other tests that build tabs rely on this default, so the gap is real.

`open` already accepts any order, so the missing part is a case that uses it. Typing a second copy of the JSON would work, but the format would then sit in two places, and the part that matters, the sequence of names, is hard to see among the braces. I prefer a small `orderOf` that takes the API names and builds the array, with the default going through it too. For the three default names it gives `[{"api":"getGameCaipiao"},{"api":"getGameDianzi"},{"api":"getGameBuyu"}]`, character for character what `open` stores today, so existing calls keep their meaning. The parameter stays nullable, because a null order leaves the preference as it was.

For the new case I pick electronic, fishing, lottery, because every tab then sits at a different index from the default. A swap of two tabs would leave the third where it was and prove less. I keep all three APIs instead of dropping one, since a hall without one of its tabs is a separate question. Selecting getGameBuyu is a useful probe: under the default sequence it belongs at index 2, while here it must land on index 1. A hall with fixed positions would show 彩票 as the first title and pick the wrong page, and both checks would fail.

Titles alone are not enough, because games could still be handed to pages by position. So I reply with one game per tab: a hot game for lottery, a type 1 H5 game for electronic and a type 3 H5 game for fishing. Each page must then list exactly its own game. I also check the page classes at both ends, `MoreOtherFragment` first and `MoreCpFragment` last, the reverse of what the default gives there.

Walking through the pages needs some care. The pager probably keeps only neighbouring views, so moving from the preselected tab to index 0 may drop the lottery view, which has to be rebuilt by the time index 2 is shown. I therefore lay the window out after every move and read the list from the page's current `view`, not from a reference taken earlier. The preselected index has to be asserted before that walk starts, since the walk itself changes `currentItem`.

@@ -102,9 +102,14 @@
     fun unregister() = halls.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
 
     /**
+     * The stored form of a tab order: one object per API, first tab first.
+     */
+    private fun orderOf(vararg apis: String) = apis.joinToString(",", "[", "]") { """{"api":"$it"}""" }
+
+    /**
      * The default order gives three tabs: lottery, electronic and fishing.
      */
-    private fun open(order: String? = """[{"api":"getGameCaipiao"},{"api":"getGameDianzi"},{"api":"getGameBuyu"}]""", select: String = "") =
+    private fun open(order: String? = orderOf("getGameCaipiao", "getGameDianzi", "getGameBuyu"), select: String = "") =
         Robolectric.buildActivity(Host::class.java).setup().also {
             host = it
             // A null order leaves the preference as it was. The order is written before the hall
@@ -187,6 +192,30 @@
     }
 
     @Test
+    fun anotherStoredOrderMovesTheTabsWithTheirGames() {
+        // One game for each tab, so a page filled by position would show the wrong one.
+        reply(HOT, list(g("1", "ssc", "7", "彩票一号")))
+        reply(H5, list(g("1", "mg", "5", "电子一号"), g("3", "ag", "6", "捕鱼一号")))
+        // No tab keeps the index it has in the default order.
+        val activity = open(orderOf("getGameDianzi", "getGameBuyu", "getGameCaipiao"), "getGameBuyu").get()
+        waitForRequests(HOT)
+        waitForRequests(H5)
+        lay(activity)
+        val hall = halls.last()
+        val tabs = hall.indicator.getChildAt(0) as ViewGroup
+        assertEquals(listOf("电子游戏", "捕鱼", "彩票"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        // The selected API is found at its place in this order.
+        assertEquals(1, hall.viewPager.currentItem)
+        assertTrue(page(hall, 0) is MoreOtherFragment && page(hall, 2) is MoreCpFragment)
+        for ((i, name) in listOf("电子一号", "捕鱼一号", "彩票一号").withIndex()) {
+            hall.viewPager.currentItem = i
+            lay(activity)
+            // The page's view may have been rebuilt on the way, so it is read afresh.
+            assertEquals(listOf(name), page(hall, i).view!!.game_recyclerview.texts())
+        }
+    }
+
+    @Test
     fun aRecreatedHostShowsTheRestoredTabs() {
         load(0)
         host.recreate() // as after the process was stopped in the background
